The API authority settings give each call a quota: at most maxRequest calls in frequencySecond seconds. canInvoke(String) instead enforces a minimum gap between two calls. With 60 and 10, a second call three seconds after the first is refused, though nine more should be allowed, and the full ten can never be reached. Make the check honour the quota as configured, unaffected by changes to the device clock. The endpoint and API lookups behind the checks are also written out several times and disagree about null entries in the authority list; they should follow one rule and skip such entries.

The authority entry for an API carries two numbers, frequencySecond and maxRequest, and together they read as a quota: so many requests in so many seconds. canInvoke(String) does not count requests at all. It keeps one timestamp per API name, takes the whole seconds since that moment, and lets the call through when that figure is greater than frequencySecond / maxRequest. That is a spacing rule, and a coarse one, because both divisions are integer divisions and the comparison is strict.

Take 60 and 10. The quotient is 6, so a call passes only when at least 7 whole seconds have gone by. A call at 0 s passes; one at 3 s gives 3 > 6 and is refused, although only one of the ten requests has been used. Even a perfectly paced caller gets through at 0, 7, 14 and so on up to 56, which is nine calls in the minute. The configured ten cannot be reached by any pattern of calls.

Small windows are worse. With 5 and 10 the quotient is 0, so a call 300 ms after the last allowed one gives 0 > 0 and is refused, and the caller ends up with about one call a second where the settings allow ten in five seconds. With 1 and 1 the quotient is 1, and a call 1.5 s later is still refused, because 1500 ms truncates to 1 and 1 > 1 is false.

This matters because a refusal reaches the mini app as a failed permission check. Other modules gate real actions on the result, for example talnoTo.link.offAudioChange, and the author of an ext who stays inside the published quota has no way to tell why the second of two quick calls fails.

The direct cure is to remember the allowed calls of the last frequencySecond seconds and compare how many there are with maxRequest. I keep a small queue of times per API name. On each call I drop times from the front that are at least a full window old, refuse if maxRequest or more remain, and otherwise append the current time. With 60 and 10, calls at 0 s and 3 s both pass. If ten calls have passed by 30 s, an eleventh at 40 s is refused, and one at exactly 60 s passes, because the entry from 0 s is then 60000 ms old and leaves the queue.

I considered fixing only the arithmetic, comparing milliseconds with frequencySecond * 1000 / maxRequest. That would reach ten calls a minute for an evenly paced caller, but it would still refuse two calls three seconds apart. A counter reset at fixed intervals is cheaper than a queue, but it lets through nearly twice the quota across a reset. The queue is the only one of the three that means what the two settings say, and its size is bounded by maxRequest as long as that setting does not shrink.

There is one difference that callers will notice beyond fewer refusals. A caller that fires continuously now spends its whole quota at once and then waits for the oldest call to age out, whereas today it gets one call through every seven seconds. That follows from honouring the quota. In the other direction nothing is lost: the calls that pass today are spaced by more than frequencySecond / maxRequest seconds, so by the time the call after a full quota arrives the first one has already left the window. A refused call still leaves no trace, so hammering the API does not extend the wait.

The time source changes too. System.currentTimeMillis() follows the device clock, and if the user or the network sets it back, the elapsed time goes negative and every call is refused until the clock catches up. With a queue, entries would likewise appear to lie in the future and hold their slots for too long. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep. The times live only in a map held by the module and are never stored, so losing their meaning across a reboot costs nothing. It also keeps the queue in ascending order, which is what makes dropping from the front correct.

The lookup in front of the check needs attention as well. canInvoke(String), the payload-size canInvoke and getExtComEndpoint each walk the endpoint list for an anchor_zs endpoint with their own loop, and the two checks plus getExtAPIAuthority each walk the authority list. The copies have already drifted: both canInvoke loops skip a null authority entry, while getExtAPIAuthority dereferences item.apiName without looking and would throw on the same data. Since I am rewriting the check anyway, I want one endpoint search and one authority search under all of them.

The differences that are deliberate have to survive that. The payload-size variant always uses zs_anchor_panel_h5, so the endpoint search takes the ext type as a parameter. getExtComEndpoint returns null for a null ext type, so that test stays in getExtComEndpoint and does not move into the shared search. getExtAPIAuthority accepts any endpointType, so it keeps its own endpoint loop and shares only the authority search. The one visible change there is that a null entry is skipped and no longer throws.

Missing configuration still allows the call. Both shared searches return null when a level is absent, and the existing test for a null authority entry returns true, so no ext info, no endpoint, no authority list and no entry for the API all end in the same answer as before. The test for non-positive limits stays ahead of the quota, which also means the queue logic never sees a maxRequest of zero.

Counting brings a thread question that a single timestamp mostly hid. Looking up the queue, trimming it and appending to it is a check followed by an act, and ArrayDeque does not tolerate concurrent changes. I expect a module's calls to arrive on one thread, but that probably depends on the bridge, and a synchronized method around a few queue operations is cheap enough not to rely on it.

The counting itself goes into a small nested class that receives the current time, the window in milliseconds and the limit as arguments. It touches neither the clock nor the ext data, so a plain unit test can drive it with made-up times. The window is computed as frequencySecond * 1000L, in long, so a large setting cannot overflow. Initialization still creates the map, and the comments that speak of a timestamp map or a last call have to follow.

Tests should pin down the quota first: with 60000 ms and 10, ten calls at time 0 pass, the eleventh fails at 59999 and passes at 60000. A second case should show that refused calls in between do not delay that moment, and a third that 1000 ms and 1 lets a call through at 1500. For the lookups, an authority list with a null entry ahead of the wanted one should give the same entry through getExtAPIAuthority as the checks use, and an ext without a matching endpoint should still be allowed.

@@ -3,7 +3,7 @@
  * check API calls against it, forward events to native and fetch JWTs. getWebViewIdentifier
  * supplies the per-webview key. getExtExtra and getExtInfo walk the stored extras map down to
  * ExtMain. canInvoke, getExtComEndpoint and getExtAPIAuthority search ExtMain's endpoint and API
- * authority lists. initialize creates the per-API timestamp map that throttling in
+ * authority lists. initialize creates the per-API map of recent calls that throttling in
  * canInvoke(String) writes to, and registers the module with RnEventService, ArkUtils and its own
  * lifecycle; onDestroy undoes those registrations. BaseProcessor instances observe that lifecycle
  * to learn when the module is created and destroyed.
@@ -11,6 +11,7 @@
 package com.dallevex.live.talnoto.common.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,8 @@
 import com.dallevex.mtp.utils.ThreadUtils;
 import com.dallevex.mtp.utils.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,11 @@
     protected static final String TAG = "BaseMiniAppModule";
 
     /**
-     * Holds the epoch milliseconds of the last allowed call for each API name. It is created in
-     * initialize and written only when a throttled call passes.
-     */
-    private Map<String, Long> apiInvokeProfileMap;
+     * Holds the recent allowed calls of each throttled API name. It is created in initialize and
+     * gains an entry the first time an API with a quota is called. Access it only through
+     * takeInvokeSlot.
+     */
+    private Map<String, ApiInvokeWindow> apiInvokeWindowMap;
     /**
      * Ext UUID cache, filled lazily by getUuid.
      */
@@ -78,41 +82,14 @@
      * Checks permission and rate for apiName against the endpoint whose endpointType is
      * "anchor_zs" and whose extType matches this module's ext type. Missing configuration allows
      * the call: no ext info, no matching endpoint, no authority list, no entry for the API, or
-     * non-positive limits. Only usable == 2 or a repeat that comes too soon denies it.
+     * non-positive limits. Only usable == 2 or a used-up quota denies it: at most maxRequest calls
+     * pass in any frequencySecond seconds, however they are spread over that time.
      */
     public boolean canInvoke(String apiName) {
-        ExtMain extInfo = getExtInfo();
-        if (extInfo == null || extInfo.extVersionDetail == null || extInfo.extVersionDetail.extEndpoints == null) {
-            return true;
-        }
-        Map<String, Object> extExtra = getExtExtra();
-        String extType = getExtType(extExtra);
         //找多端的权限描述
-        ExtComEndpoint extComEndpoint = null;
-        for (ExtComEndpoint item : extInfo.extVersionDetail.extEndpoints) {
-            if (TextUtils.equals("anchor_zs", item.endpointType) && TextUtils.equals(item.extType, extType)) {
-                extComEndpoint = item;
-                break;
-            }
-        }
-        if (extComEndpoint == null) {
-            return true;
-        }
-        if (extComEndpoint.typeAuthority == null || extComEndpoint.typeAuthority.apiAuthority == null) {
-            return true;
-        }
+        ExtComEndpoint extComEndpoint = findAnchorEndpoint(getExtType(getExtExtra()));
         //找api描述
-        ExtAPIAuthority extAPIAuthority = null;
-        List<ExtAPIAuthority> apiAuthorityList = extComEndpoint.typeAuthority.apiAuthority;
-        for (ExtAPIAuthority item : apiAuthorityList) {
-            if (item == null) {
-                continue;
-            }
-            if (item.apiName.equals(apiName)) {
-                extAPIAuthority = item;
-                break;
-            }
-        }
+        ExtAPIAuthority extAPIAuthority = findApiAuthority(extComEndpoint, apiName);
         //直接返回true
         if (extAPIAuthority == null) {
             return true;
@@ -128,17 +105,7 @@
         if (frequencySecond <= 0 || maxRequest <= 0) {
             return true;
         }
-        // An API never seen before counts as last called at epoch 0, so its first call always
-        // passes the interval test.
-        long lastInvokeTime = SafeMaps.containsKey(apiInvokeProfileMap, apiName, false) ? SafeMaps.get(apiInvokeProfileMap, apiName, null) : 0;
-        long second = (System.currentTimeMillis() - lastInvokeTime) / 1000;
-        // The call is allowed when the whole elapsed seconds exceed frequencySecond / maxRequest
-        // in integer division. With 60 and 10 the gap is 6, so a call 6.9 s after the last allowed
-        // one is refused and a call 7 s after passes. With 5 and 10 the gap is 0, so any call at
-        // least 1 s later passes.
-        if (second > frequencySecond / maxRequest) {
-            // Only calls that pass refresh the timestamp, so refused calls do not extend the wait.
-            SafeMaps.put(apiInvokeProfileMap, apiName, System.currentTimeMillis());
+        if (takeInvokeSlot(apiName, frequencySecond, maxRequest)) {
             return true;
         }
         ReactLog.info(TAG, "TALNOTO_" + this.getName() + "_sys request more mothod " + apiName);
@@ -165,39 +132,10 @@
      * refuses 1025 and allows 1024. No rate limiting happens here.
      */
     public boolean canInvoke(String apiName, int size) {
-        ExtMain extInfo = getExtInfo();
-        if (extInfo == null) {
-            return true;
-        }
-        if (extInfo.extVersionDetail == null || extInfo.extVersionDetail.extEndpoints == null) {
-            return true;
-        }
         //找多端的权限描述
-        ExtComEndpoint extComEndpoint = null;
-        for (ExtComEndpoint item : extInfo.extVersionDetail.extEndpoints) {
-            if (TextUtils.equals("anchor_zs", item.endpointType) && TextUtils.equals("zs_anchor_panel_h5", item.extType)) {
-                extComEndpoint = item;
-                break;
-            }
-        }
-        if (extComEndpoint == null) {
-            return true;
-        }
-        if (extComEndpoint.typeAuthority == null || extComEndpoint.typeAuthority.apiAuthority == null) {
-            return true;
-        }
+        ExtComEndpoint extComEndpoint = findAnchorEndpoint("zs_anchor_panel_h5");
         //找api描述
-        ExtAPIAuthority extAPIAuthority = null;
-        List<ExtAPIAuthority> apiAuthorityList = extComEndpoint.typeAuthority.apiAuthority;
-        for (ExtAPIAuthority item : apiAuthorityList) {
-            if (item == null) {
-                continue;
-            }
-            if (item.apiName.equals(apiName)) {
-                extAPIAuthority = item;
-                break;
-            }
-        }
+        ExtAPIAuthority extAPIAuthority = findApiAuthority(extComEndpoint, apiName);
         //直接返回true
         if (extAPIAuthority == null) {
             return true;
@@ -281,20 +219,9 @@
      * when the ext info or its endpoint list is missing or when no endpoint matches.
      */
     public ExtComEndpoint getExtComEndpoint() {
-        ExtMain extInfo = getExtInfo();
-        Map<String, Object> extRoot = getExtExtra();
-        String extType = getExtType(extRoot);
-        if (extInfo == null || extInfo.extVersionDetail == null || extInfo.extVersionDetail.extEndpoints == null || extType == null) {
-            return null;
-        }
-        ExtComEndpoint extComEndpoint = null;
-        for (ExtComEndpoint item : extInfo.extVersionDetail.extEndpoints) {
-            if (TextUtils.equals("anchor_zs", item.endpointType) && extType.equals(item.extType)) {
-                extComEndpoint = item;
-                break;
-            }
-        }
-        return extComEndpoint;
+        String extType = getExtType(getExtExtra());
+        // A null ext type must not match an endpoint that has no extType either.
+        return extType == null ? null : findAnchorEndpoint(extType);
     }
 
     /**
@@ -370,6 +297,55 @@
         return subExtUUID;
     }
 
+    /**
+     * Finds the first endpoint of this webview's ext whose endpointType is "anchor_zs" and whose
+     * extType equals the given one. Returns null when the ext info or its endpoint list is missing
+     * or when no endpoint matches.
+     */
+    private ExtComEndpoint findAnchorEndpoint(String extType) {
+        ExtMain extInfo = getExtInfo();
+        if (extInfo == null || extInfo.extVersionDetail == null || extInfo.extVersionDetail.extEndpoints == null) {
+            return null;
+        }
+        for (ExtComEndpoint item : extInfo.extVersionDetail.extEndpoints) {
+            if (TextUtils.equals("anchor_zs", item.endpointType) && TextUtils.equals(item.extType, extType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first authority entry for apiName under the endpoint, skipping null entries.
+     * Returns null when the endpoint or its authority list is missing or has no such entry.
+     */
+    private static ExtAPIAuthority findApiAuthority(ExtComEndpoint extComEndpoint, String apiName) {
+        if (extComEndpoint == null || extComEndpoint.typeAuthority == null || extComEndpoint.typeAuthority.apiAuthority == null) {
+            return null;
+        }
+        List<ExtAPIAuthority> apiAuthorityList = extComEndpoint.typeAuthority.apiAuthority;
+        for (ExtAPIAuthority item : apiAuthorityList) {
+            if (item != null && item.apiName.equals(apiName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a call of apiName against its quota and returns whether it may go ahead. Synchronized
+     * because finding the window, testing it and recording the call must happen as one step.
+     */
+    private synchronized boolean takeInvokeSlot(String apiName, int frequencySecond, int maxRequest) {
+        ApiInvokeWindow window = SafeMaps.get(apiInvokeWindowMap, apiName, null);
+        if (window == null) {
+            window = new ApiInvokeWindow();
+            SafeMaps.put(apiInvokeWindowMap, apiName, window);
+        }
+        // elapsedRealtime never jumps when the device clock is set, unlike currentTimeMillis.
+        return window.tryTake(SystemClock.elapsedRealtime(), frequencySecond * 1000L, maxRequest);
+    }
+
     public ExtVersion getExtVersion() {
         ExtMain extMain = getExtInfo();
         // Null when no ext info is stored.
@@ -394,29 +370,19 @@
                 break;
             }
         }
-        if (extComEndpoint != null && extComEndpoint.typeAuthority != null) {
-            //找api 权限
-            List<ExtAPIAuthority> apiAuthorityList = extComEndpoint.typeAuthority.apiAuthority;
-            if (apiAuthorityList != null) {
-                for (ExtAPIAuthority item : apiAuthorityList) {
-                    if (item.apiName.equals(apiName)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Steps run in this order: create the timestamp map, register with RnEventService, post
+        //找api 权限
+        return findApiAuthority(extComEndpoint, apiName);
+    }
+
+    /**
+     * Steps run in this order: create the recent-call map, register with RnEventService, post
      * ON_CREATE to the main thread, then register with ArkUtils. ON_CREATE is posted because
      * LifecycleRegistry expects to be driven from the main thread.
      */
     @Override
     public void initialize() {
         super.initialize();
-        apiInvokeProfileMap = new HashMap<>();
+        apiInvokeWindowMap = new HashMap<>();
         RnEventService.getInstance().addModule(BaseMiniAppModule.this);
         ThreadUtils.runOnMainThread(() -> {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -543,4 +509,32 @@
         }
         return identifier;
     }
+
+    /**
+     * The allowed calls of one API that still count against its quota. The caller supplies the
+     * time, which must never go backwards, and does the locking.
+     */
+    static final class ApiInvokeWindow {
+        /**
+         * Times of the allowed calls in milliseconds, oldest first.
+         */
+        private final Deque<Long> allowedTimes = new ArrayDeque<>();
+
+        /**
+         * Allows the call when fewer than maxRequest calls were allowed in the last windowMs
+         * milliseconds. With 60000 and 10, ten calls at time 0 pass, an eleventh is refused at
+         * 59999 and passes at 60000.
+         */
+        boolean tryTake(long nowMs, long windowMs, int maxRequest) {
+            while (!allowedTimes.isEmpty() && nowMs - allowedTimes.peekFirst() >= windowMs) {
+                allowedTimes.pollFirst();
+            }
+            if (allowedTimes.size() >= maxRequest) {
+                // Refused calls are not recorded, so they do not extend the wait.
+                return false;
+            }
+            allowedTimes.addLast(nowMs);
+            return true;
+        }
+    }
 }
